The table path in the information panel is put into its label whole, however long it is. When a deep path does not fit, the end that identifies the table is what gets cut off. Keep that end readable, and let users still see the complete path on demand.

Today updatePanel takes the result of projectData.getFullpath(node) and passes it straight to labelName.setText. A Swing JLabel that is too narrow for its text clips the trailing part and paints an ellipsis there. In a full path the trailing part is probably the table's own name, so for deeply nested nodes the user keeps the ancestors, which many tables share, and loses the piece that tells one table from another. Nothing in these lines offers the full text any other way.

I prefer to shorten from the left and give the label a tooltip with the whole path. Showing only the last element would need the separator that getFullpath uses, which these lines do not reveal, and it would drop the parents even when there is room. Measuring the real width with font metrics would be more exact, but it needs a laid-out component and a resize listener, too much for one label. A fixed limit of 60 characters is simple and predictable. The tooltip is always set, because a narrow window can still clip a path under the limit.

With an 80-character path, the label receives all 80 characters today. Afterwards it receives "..." followed by the last 57 characters, 60 in total, and the tooltip holds all 80. A 12-character path gives the same label text before and after, and only gains the tooltip. A path of exactly 60 characters stays whole; one of 61 becomes three dots plus its last 57 characters.

A null path is accepted by setText today, so the shortening has to let null through instead of failing on length(); a null tooltip simply means no tooltip. Any code that reads the path back from this label would now get the shortened form for long paths; I think that is unlikely, but it should be checked. A test should pin the label text at 60 and 61 characters, and the tooltip equal to the full path in both cases.

@@ -29,6 +29,9 @@
     
     /** Le type de la table courante */
     private String tableType_ = "";
+    
+    /** Le nombre maximal de caractères du chemin affiché */
+    private static final int MAX_PATH_LENGTH = 60;
     
     /** 
      * Le handler vers l'assistant contenant 
@@ -112,6 +115,19 @@
     
     
     /**
+     * Raccourcit un chemin trop long par la gauche, pour garder sa fin lisible
+     * @param path le chemin complet
+     * @return le chemin, précédé de "..." s'il a été raccourci
+     */
+    private String shortenPath(String path)
+    {
+        if(path == null || path.length() <= MAX_PATH_LENGTH)
+            return path;
+        // Les trois points comptent dans la longueur maximale
+        return "..." + path.substring(path.length() - MAX_PATH_LENGTH + 3);
+    }
+    
+    /**
      * Met à jour le panneau d'informations et modifie les différents labels
      */
     protected void updatePanel()
@@ -140,7 +156,9 @@
         JLabel labelName = (JLabel) getMask().getComponent("LABEL_NAME");
     	ProjectData projectData = (ProjectData) getContext().getInput(DataModelManager.class).getDataModel("PROJECT");
         String path = projectData.getFullpath(node);
-        labelName.setText(path);
+        labelName.setText(shortenPath(path));
+        // Le chemin complet reste consultable dans l'infobulle
+        labelName.setToolTipText(path);
 
        	// Mise à jour du nombre de profils verrouillés
         JLabel locked = (JLabel) getMask().getComponent("LOCKED");
